The menu particles move a fixed distance every time they are drawn, so their speed depends on the frame rate. On a 144 Hz display the field falls and sways more than twice as fast as at 60 FPS, and on a slow machine it crawls. The cursor push has the same problem. The particle speed setting should mean the same on-screen pace on every machine. A stall, or a return to the menu after time elsewhere, should not make the particles jump across the screen.

Every call to render runs each particle's update exactly once. Inside update, x grows by speedX times speedMulti plus a sine sway, and y grows by speedY times speedMulti. None of these amounts involves time. They are displacements per call, and render is called once per drawn frame, so the distance a particle covers in a second is its per-frame speed times the frame rate.

The mouse reaction works the same way. A particle within 50 px of the cursor is pushed by up to 5 px on every call. A faster machine therefore repels particles harder as well as moving them faster.

The method already receives a delta parameter from the title screen, but it never reads it. I don't want to build on it. In this render path it is probably the partial tick rather than the time since the last frame, so scaling by it would make the motion pulse with the tick phase instead of following wall-clock time. The cleaner source is System.nanoTime(), measured inside the engine. The existing signature stays, so the call from the title screen mixin keeps compiling and behaving as before.

The existing constants were clearly tuned as per-frame amounts: fall speed in [0.5, 1.5), sideways speed in [-0.5, 0.5), sway amplitude 1.0 or 0.2, push up to 5. I keep them and define a unit they can be read against: one step equals one frame at 60 FPS. Elapsed nanoseconds are divided by 1e9/60 to get a step count, and every displacement in update is multiplied by the step it is given. At 60 FPS nothing changes visually. At other rates the pace per second matches what 60 FPS shows today.

Example at 144 FPS. The gap between frames is about 6.94 ms, which is about 0.417 steps. A particle with speedY 1.0 at speedMulti 1 moves 1 px per frame today, which is 144 px per second. Under the new lines it moves about 0.417 px per frame, which is 60 px per second.

Example at 30 FPS. Today the same particle moves 30 px per second. Under the new lines each frame covers 2.0 steps, so it moves 2 px per frame, again 60 px per second.

Large gaps need care. render is only called while the menu is on screen. If the player leaves the title screen and comes back, or the game hitches for a second, the measured gap could be hundreds of steps, and every particle would teleport to the bottom and be recycled at once. So I clamp the step count to at most 4 per frame, and to no less than 0 in case two frames share a timestamp. A one-second stall then advances the field by 4 steps instead of 60.

The disabled branch also matters. While the effect is off, render returns early and the particles keep their positions. I don't want the time spent switched off to count as motion. So the early return also clears the stored timestamp, and the first frame after re-enabling advances by exactly one step. The comment there still holds, because the list itself is still untouched.

Scaling a frame of, say, 3 steps into a single update with step 3 would triple the movement correctly but handle the cursor badly. The push is computed from the position at that moment and could throw a particle up to 15 px in one jump, or through the cursor's zone without being evaluated in between. To keep the repulsion behaving as it does at 60 FPS, I split each frame's steps into slices of at most 1.0 and call update once per slice. With the cap at 4 this means at most four updates per particle per frame, which is cheap. When the step count is below one, as at 144 FPS, there is a single fractional slice.

Inside update, the sway term is added together with the drift before the step is applied. Leaves therefore sway with the same amplitude per second at any frame rate, and the sine still depends only on y, so the shape of the path is unchanged. The push becomes direction times force times 5 times the step, and I correct its comment to say the 4 px at 10 px distance is per step. The reset check runs after the scaled movement as before. Respawning at y = -10 with a random x does not depend on time, so it stays as it is.

I also add a sentence to the header comment saying motion is measured against elapsed time. The constructor comment about speed ranges stays true as written, since those values are still the per-step amounts.

A test should pin down a few things. Feeding update the same total step split as one slice of 1.0 versus two slices of 0.5 should give the same y when no cursor is near and the sway is ignored. The first frame after the effect is re-enabled should advance by exactly one step. A gap of one second should be limited to four steps. A step of zero should leave a particle where it is.

@@ -3,7 +3,8 @@
  * count, speed and size. One static list persists across frames and is grown or trimmed to the
  * configured count each call. The current month sets the colour, and in autumn a stronger sideways
  * sway, while the cursor pushes nearby particles away. Particles that leave the screen are reused
- * from the top instead of being replaced.
+ * from the top instead of being replaced. Motion is measured against elapsed time rather than
+ * frames, so the field drifts at the same pace whatever the frame rate.
  */
 package su.belladex.client.utils;
 
@@ -21,6 +22,13 @@
 public class ParticleEngine {
     private static final List<Particle> particles = new ArrayList<>();
     private static final Random random = new Random();
+    // Movement values are tuned as per-frame amounts at 60 frames per second; elapsed time is
+    // converted into that unit so the field drifts at the same pace at any frame rate.
+    private static final float NANOS_PER_STEP = 1_000_000_000.0f / 60.0f;
+    // Longest gap counted as motion; a stall or a return to the menu should not make the
+    // particles jump.
+    private static final float MAX_STEPS = 4.0f;
+    private static long lastFrameNanos = -1L;
 
     public static void render(class_332 context, int mouseX, int mouseY, float delta) {
         MainMenuConfigModule config = BelladexClient.getInstance().getModuleManager().getModule(MainMenuConfigModule.class);
@@ -28,6 +36,8 @@
         // Returning before touching the list keeps existing particles where they are while the
         // effect is off.
         if (config == null || !config.isEnabled()) {
+            // Forget the last frame so the time the effect spends off is not counted as motion.
+            lastFrameNanos = -1L;
             return;
         }
 
@@ -35,6 +45,7 @@
         int amount = (int) config.particleAmount.getValue();
         float speedMulti = config.particleSpeed.getValue();
         float sizeMulti = config.particleSize.getValue();
+        float steps = elapsedSteps();
 
         int sw = context.method_51421();
         int sh = context.method_51443();
@@ -69,12 +80,33 @@
         }
 
         for (Particle p : particles) {
-            p.update(mouseX, mouseY, speedMulti, sw, sh, isLeaves);
+            // Advance in slices of at most one step so the cursor push is applied as often as it
+            // would be at 60 frames per second, even when frames arrive slower.
+            float remaining = steps;
+            while (remaining > 0.0f) {
+                float slice = Math.min(remaining, 1.0f);
+                p.update(mouseX, mouseY, speedMulti, sw, sh, isLeaves, slice);
+                remaining -= slice;
+            }
             float size = p.size * sizeMulti;
             // Each particle's own alpha goes in the top byte over the seasonal RGB; alpha 0.5
             // gives 127.
             context.method_25294((int)p.x, (int)p.y, (int)(p.x + size), (int)(p.y + size), ((int)(p.alpha * 255) << 24) | (color & 0xFFFFFF));
         }
+    }
+
+    // Returns how many 60-per-second steps have passed since the previous frame, clamped to
+    // [0, MAX_STEPS].
+    private static float elapsedSteps() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        // The first frame after a start or a pause advances by a single step.
+        if (last < 0L) {
+            return 1.0f;
+        }
+        float steps = (now - last) / NANOS_PER_STEP;
+        return Math.max(0.0f, Math.min(steps, MAX_STEPS));
     }
 
     private static class Particle {
@@ -93,22 +125,22 @@
             this.alpha = 0.2f + random.nextFloat() * 0.8f;
         }
 
-        public void update(int mouseX, int mouseY, float speedMulti, int sw, int sh, boolean isLeaves) {
+        public void update(int mouseX, int mouseY, float speedMulti, int sw, int sh, boolean isLeaves, float step) {
             // Sideways sway follows the sine of y × 0.05, at amplitude 1.0 for leaves and 0.2
-            // otherwise.
-            x += speedX * speedMulti + class_3532.method_15374(y * 0.05f) * (isLeaves ? 1.0f : 0.2f); 
-            y += speedY * speedMulti;
+            // otherwise. Drift and sway are per-step amounts scaled by the elapsed step.
+            x += (speedX * speedMulti + class_3532.method_15374(y * 0.05f) * (isLeaves ? 1.0f : 0.2f)) * step;
+            y += speedY * speedMulti * step;
 
             // Mouse reaction
             float dx = x - mouseX;
             float dy = y - mouseY;
             float dist = class_3532.method_15355(dx*dx + dy*dy);
             // Inside 50 px of the cursor a particle is pushed straight away, with force falling
-            // linearly to zero; at 10 px the force is 0.8, a 4 px push.
+            // linearly to zero; at 10 px the force is 0.8, a 4 px push per step.
             if (dist < 50) {
                 float force = (50 - dist) / 50.0f;
-                x += (dx / dist) * force * 5.0f;
-                y += (dy / dist) * force * 5.0f;
+                x += (dx / dist) * force * 5.0f * step;
+                y += (dy / dist) * force * 5.0f * step;
             }
 
             // Reset
